Most of the ad and app-configuration part of the live score payload can't be read from the model. The ground ad fields, rateA, the session fields, the Test draw name, the app version and banner switches, the star ids and the three rotating ad slots all decode into private fields with no getters. Reaching them today means reflection.

Every decoded value should be readable through a normal accessor. The rotating ad slots and the star interstitial ids should also be selectable by number, so ad code can cycle through them without branching itself. Existing getters and key bindings must stay exactly as they are.

The class is a plain Gson target. Each private String field carries a @SerializedName naming the JSON key that fills it, and the getters hand the stored text back unchanged. Gson populates fields directly and never looks at methods. Only the readable half of the contract is incomplete: about thirty fields are decoded on every payload but have no way out. The header comment says so openly, stating that a few fields can only be read through reflection. The field comment on the Test entries admits there is no getter for the draw name.

The fields without getters fall into clear groups. The first is the ground ad block: groundAdContent, groundFooter, groundFooterUrl and groundRedirect. The second is the match numbers rateA, sessionA, sessionB and sessionOver, plus testDraw. The third is app configuration: updateAdmob, appVersion, showBanner, showFullPageAdd, cricBanner and cricFullPage. Last come the seven star ids and the nine rotating ad fields ad1 to ad3 with their timers and urls. The live line screen probably wants several of these, such as the session figures and the draw name next to the two Test teams. The ad code plainly needs the rest.

The main fix is ordinary getters, one per field, named from the Java field in the same getX style the file already uses. I place each group next to the getters it belongs with, so the existing loose ordering is kept. The ground getters sit before getLast6Balls, getRateA sits after getOversB, and the session getters sit after getScore. The star getters go before getRunRates, the configuration getters before getBowlerStatus, and the ad slot getters at the end.

The draw name gets one naming decision. The existing rate getters are spelled getTestdrawRate1 and getTestdrawRate2, with a lowercase d, and the javadoc above them says callers depend on that spelling. A new getTestDraw next to getTestdrawRate1 would look like a typo in one of them. So the name getter becomes getTestdraw, and I reword that javadoc in the plural so it covers all three draw getters.

Plain getters alone leave an awkwardness. The payload describes three numbered ad slots and four numbered star interstitials. Anything that rotates through them would need its own switch over getAd1, getAd2 and getAd3, repeated for timers and urls. The numbering belongs to the payload, so this class is the right place to map a number to a field. I add getAd(int), getAdTimer(int) and getAdUrl(int) for slots 1 to 3, and getStarInter(int) for 1 to 4. Each is a switch returning exactly what the numbered getter returns, so the two routes can never disagree.

I considered returning the slots as a list or array. That would hide which slot a value came from. It would also make the caller decide whether a null entry is a gap or the end of the list. The indexed methods keep the class's existing rule: a missing key means null for that one slot, and nothing more is inferred.

An out-of-range number is a different case from a missing key, and I treat it differently. If getAd(4) returned null, it would look like slot 4 exists but was empty in this payload, which is false. A caller looping with an off-by-one bound would then quietly show no ad. So the default branch throws IllegalArgumentException naming the number. "No ad slot 4" and "No star interstitial 0" point straight at the bad loop.

I also thought about adding typed accessors, such as a boolean for showBanner or an int for the ad timers. I leave these out. The header comment states that every field is kept as its JSON text. Nothing in the class says whether showBanner arrives as "1", "true" or "yes", or whether a timer is seconds or milliseconds. Guessing would put a parsing rule into the model that the server never promised. The getters stay String, and callers keep interpreting values as they already do with getBowlerStatus and "0".

The trailing-space keys need care. The star ids use keys like "starAPP_ID " and the ad fields after ad1 use keys like "ad2 ", each ending in a space. The comments explain that a key without the space leaves the field null. It is tempting to widen the bindings so both spellings match. That would change which payloads fill which fields, and the annotations bind only the spaced form today. So the annotations stay character for character. The new getters simply expose whatever those exact keys produced, and the comments about the spaces remain true.

Here is one example payload: {"ad2 ": "promo.png", "ad2timer ": "5", "ad2url ": "u", "Testdraw": "Draw"}. Today all four values decode into their fields, but ordinary code can read none of them. With the new accessors, getAd2() and getAd(2) both return "promo.png". getAdTimer(2) returns "5" as text, getAdUrl(2) returns "u", and getTestdraw() returns "Draw". A second example is {"ad2": "promo.png"}, with no trailing space. It leaves ad2 null, as it does today, so getAd2() and getAd(2) return null. The binding has not moved; only the read side exists now.

No existing behaviour moves. Every current getter keeps its name, body and return value. The field declarations and annotations are untouched, and deserialization does not look at methods, so the decoded object is identical. Calls like getS4, getMatchType, getTeamBBanner, getRunRates, getBowlerStatus and getOversB compile and return the same strings. The only additions are new methods, and the only thrown exception comes from the new indexed methods on a bad number.

Three comments become false and need mending. The header sentence about fields readable only through reflection becomes a statement that every field has a getter and that the ad slots and star interstitials can also be looked up by number. The Test entry comment's claim that the draw name has no getter is reworded. The Testdraw javadoc moves to the plural as described above.

A test should decode a small JSON string with Gson and check each new getter against its key, including the spaced keys exactly as annotated. It should check that getAd(n), getAdTimer(n) and getAdUrl(n) match the numbered getters for 1 to 3, and that getStarInter(n) matches getStarInter1 to getStarInter4. It should confirm that 0 and 4 for the ad methods, and 0 and 5 for getStarInter, throw IllegalArgumentException. Finally, a payload missing the keys should give null from both the numbered and the indexed forms.

@@ -3,8 +3,8 @@
  * JSON key that fills the private field below it, and the getters return those values as stored.
  * Every field is a String, so Gson keeps a JSON number or boolean as its text: a score sent as 120
  * is read back as "120". A key missing from the payload leaves its field null, so callers must
- * handle null from any getter. A few fields have no getter and can only be read through
- * reflection.
+ * handle null from any getter. Every field has a getter, and the rotating ad slots and the star
+ * interstitial ids can also be looked up by their number.
  */
 package com.daltatix.livecricketscore.crickettv.models;
 
@@ -71,8 +71,8 @@
     @SerializedName("TeamBBanner")
     private String teamBBanner;
     /**
-     * Each Test team and the draw entry carry two rate strings. There is no getter for the draw
-     * name itself, but there is one for each of its rates.
+     * Each Test team and the draw entry carry a name and two rate strings, and every one of them
+     * has its own getter.
      */
     @SerializedName("TestTeamA")
     private String testTeamA;
@@ -168,6 +168,22 @@
         return bowler;
     }
 
+    public String getGroundAdContent() {
+        return groundAdContent;
+    }
+
+    public String getGroundFooter() {
+        return groundFooter;
+    }
+
+    public String getGroundFooterUrl() {
+        return groundFooterUrl;
+    }
+
+    public String getGroundRedirect() {
+        return groundRedirect;
+    }
+
     public String getLast6Balls() {
         return last6Balls;
     }
@@ -192,6 +208,10 @@
         return oversB;
     }
 
+    public String getRateA() {
+        return rateA;
+    }
+
     public String getS4() {
         return s4;
     }
@@ -204,6 +224,18 @@
         return score;
     }
 
+    public String getSessionA() {
+        return sessionA;
+    }
+
+    public String getSessionB() {
+        return sessionB;
+    }
+
+    public String getSessionOver() {
+        return sessionOver;
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -245,9 +277,13 @@
     }
 
     /**
-     * The getter is spelled "Testdraw" while the field is spelled "testDraw"; callers depend on
-     * the getter name, so the field can be renamed but the getter cannot.
-     */
+     * These getters are spelled "Testdraw" while the fields are spelled "testDraw"; callers
+     * depend on the getter names, so the fields can be renamed but the getters cannot.
+     */
+    public String getTestdraw() {
+        return testDraw;
+    }
+
     public String getTestdrawRate1() {
         return testDrawRate1;
     }
@@ -268,12 +304,85 @@
         return wicketA;
     }
 
+    public String getStarAppId() {
+        return starAppId;
+    }
+
+    public String getStarBannerId() {
+        return starBannerId;
+    }
+
+    public String getStarInter1() {
+        return starInter1;
+    }
+
+    public String getStarInter2() {
+        return starInter2;
+    }
+
+    public String getStarInter3() {
+        return starInter3;
+    }
+
+    public String getStarInter4() {
+        return starInter4;
+    }
+
+    /**
+     * Returns the star interstitial id with the given number, 1 to 4, exactly as getStarInter1
+     * to getStarInter4 return it, so null still means the key was missing.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public String getStarInter(int number) {
+        switch (number) {
+            case 1:
+                return starInter1;
+            case 2:
+                return starInter2;
+            case 3:
+                return starInter3;
+            case 4:
+                return starInter4;
+            default:
+                throw new IllegalArgumentException("No star interstitial " + number);
+        }
+    }
+
+    public String getStarRewardId() {
+        return starRewardId;
+    }
+
     public String getRunRates() {
         return runRates;
     }
 
     public String getNonStrikerBatsman() {
         return nonStrikerBatsman;
+    }
+
+    public String getUpdateAdmob() {
+        return updateAdmob;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getShowBanner() {
+        return showBanner;
+    }
+
+    public String getShowFullPageAdd() {
+        return showFullPageAdd;
+    }
+
+    public String getCricBanner() {
+        return cricBanner;
+    }
+
+    public String getCricFullPage() {
+        return cricFullPage;
     }
 
     /** The bowler value; "0" means there is none. */
@@ -283,4 +392,95 @@
         return bowler;
     }
 
+    public String getAd1() {
+        return ad1;
+    }
+
+    public String getAd1Timer() {
+        return ad1Timer;
+    }
+
+    public String getAd1Url() {
+        return ad1Url;
+    }
+
+    public String getAd2() {
+        return ad2;
+    }
+
+    public String getAd2Timer() {
+        return ad2Timer;
+    }
+
+    public String getAd2Url() {
+        return ad2Url;
+    }
+
+    public String getAd3() {
+        return ad3;
+    }
+
+    public String getAd3Timer() {
+        return ad3Timer;
+    }
+
+    public String getAd3Url() {
+        return ad3Url;
+    }
+
+    /**
+     * Returns the ad of the given slot, 1 to 3, exactly as getAd1 to getAd3 return it.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getAd(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1;
+            case 2:
+                return ad2;
+            case 3:
+                return ad3;
+            default:
+                throw new IllegalArgumentException("No ad slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the timer text of the given slot, 1 to 3, exactly as getAd1Timer to getAd3Timer
+     * return it.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getAdTimer(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1Timer;
+            case 2:
+                return ad2Timer;
+            case 3:
+                return ad3Timer;
+            default:
+                throw new IllegalArgumentException("No ad slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the url of the given slot, 1 to 3, exactly as getAd1Url to getAd3Url return it.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getAdUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1Url;
+            case 2:
+                return ad2Url;
+            case 3:
+                return ad3Url;
+            default:
+                throw new IllegalArgumentException("No ad slot " + slot);
+        }
+    }
+
 }
